FileOid can only be resolved from a BACoid, so code that holds a plain integer file oid has to build a throwaway BACoid with id 10 and the number as text just to get the constant back. Resolving a number should be possible directly. It should return the same constant getEnumVal returns for that number, and null when no constant has it, so the two lookups cannot drift apart.

Today getEnumVal is the only way back from a number to a FileOid. It first rejects any BACoid whose id is not 10 and parses the content as an int, returning null on a NumberFormatException. Only then does it do the real lookup: subtract one, reject the index if it is below zero or at or beyond ENUM_VALUES.length, and return ENUM_VALUES[index]. The number-to-constant step is buried behind the BACoid wrapping. Callers such as the diagnostics code already have a BACoid, so they are fine. But anything holding the raw value that getValue() produces has no inverse to call, and must fake a BACoid to get one.

I want a public static fromValue(int) that does just the index step, and getEnumVal should delegate to it after its id check and parse. I don't want a second copy of the bounds logic, or a separate map keyed by value. The class already relies on the invariant that each value is its position plus one, and already caches values() in ENUM_VALUES for this lookup. Keeping one code path means getEnumVal and fromValue can never disagree. I also considered overloading getEnumVal with an int parameter. I prefer a distinct name, because getEnumVal's contract is tied to BACoid id 10, and a bare integer carries no id.

Here is how it behaves. A BACoid with id 10 and content "3" gives MOI now, and will still give MOI: the parse yields 3, fromValue computes index 2 and returns ENUM_VALUES[2]. fromValue(35) gives NETWORK_PKG_CONTROLLER. fromValue(0) gives index -1 and returns null. fromValue(36) gives index 35, which equals the array length, so it also returns null. Negative input is rejected the same way. The id check and the NumberFormatException handling stay in getEnumVal, since they concern the BACoid wrapper rather than the number.

The comment at the top of the enum says getEnumVal depends on the position-plus-one rule. That rule now holds fromValue up as well, so the comment has to name both. Otherwise someone reordering constants will only think about one of them. The existing inline comments about value 3 mapping to index 2 and about rejecting 0, negatives and values above 35 move into fromValue unchanged, because they still describe exactly what that body does. toBACoid and getValue are not touched, so lookups that compare toBACoid() results, and requests for RADIO_CODE's BACoid, behave as before.

A test should walk every constant and check that fromValue(c.getValue()) returns c. It should also check that getEnumVal(c.toBACoid()) still returns c, and that 0, -1 and 36 give null. That last check is a cheap guard against someone appending a constant with a skipped number.

@@ -4,7 +4,7 @@
 
 /**
  * Each constant's value is its position plus one, from BOOT_CODE 1 to NETWORK_PKG_CONTROLLER 35.
- * getEnumVal depends on this, so new constants must be appended with the next number.
+ * getEnumVal and fromValue depend on this, so new constants must be appended with the next number.
  */
 public enum FileOid {
 
@@ -243,6 +243,18 @@
       return null;
     }
 
+    return fromValue(value);
+  }
+
+  /**
+   * Retrieve the FileOid whose integer value matches the given value,
+   * the inverse of getValue(). If no FileOid has that value then
+   * null will be returned
+   *
+   * @param value integer value of a file oid, for example 3 for MOI
+   * @return null if no FileOid has the given value
+   */
+  public static FileOid fromValue(int value) {
     // Values start at 1, so value 3 maps to index 2, which is MOI.
     int index = value - 1;
 
